The dashboard builds its travel date text by hand in two places: once for today's date and again when a date is picked. Each does its own two-digit padding in nested branches. The picker path also finds the weekday in a roundabout way, by stepping back one day and then shifting every weekday name by one. The two paths should produce the date and weekday through one clear, shared formatting step. The visible text and the values sent with searches must stay exactly as they are today, so the next change to the date display only needs to happen once.

Today two routines produce the same three values: the text in `textDate`, the year-month-day `mDate`, and the three-letter `mDay`. `setCurrentDate` does this for today and the `onDateSet` listener does it for a picked date. Both split the date into integers, convert them with `String.valueOf`, and then pad month and day through a nested if/else. Both branches of that if/else pad the day identically, so the outer branch only decides the month. The result is a long way to write zero-padding that a date pattern already expresses.

The weekday logic in `onDateSet` is harder to follow. It builds a `GregorianCalendar` for `dayOfMonth - 1`, relies on leniency to roll day 0 back into the previous month, and reads `DAY_OF_WEEK` from that earlier day. A seven-case switch then names each result one day later, so SUNDAY maps to "Monday". The answer is correct, but only because two offsets cancel. The comments above it exist purely to explain that. `setCurrentDate` takes a different route: it formats `new Date()` with the `EEEE` pattern in `Locale.US`. The two paths disagree in method while having to agree in result.

`setCurrentDate` also reads the clock twice. The year, month and day come from `Calendar.getInstance()`, and the weekday comes from a separate `new Date()`. If those two reads straddle midnight, the date and the weekday can come from different days. That is rare, but it only exists because the values are assembled piecemeal.

A smaller point concerns `String.format("%02d", …)`, which uses the device's default locale. In a locale with its own digits, the padded month or day can come out in those digits. The year and any unpadded parts still come from `String.valueOf` in ASCII, so the date mixes digit systems. Formatting the whole date with one `Locale.US` pattern keeps every digit ASCII. This matches the existing reason the weekday is already formatted in `Locale.US`: the server compares against English day names, and it very probably expects plain digits in `mDate` too.

My plan is a single private helper, `showDate(Date)`. It formats the date with `SimpleDateFormat("yyyy-MM-dd", Locale.US)` and the weekday with `SimpleDateFormat("EEEE", Locale.US)`. It sets `textDate` to the date, then " ( ", the full weekday, then " )". It stores the date in `mDate` and the first three letters of the weekday in `mDay`. That is exactly the shape both current paths already produce. `setCurrentDate` keeps its name, because `onResume` calls it, and becomes a one-line call with `new Date()`. `onDateSet` keeps the three `myCalendar.set` calls, since the picker reopens on that calendar, and then passes `myCalendar.getTime()` to the same helper.

I considered keeping the integer route and collapsing the padding into an unconditional `String.format("%02d-%02d")`. That would remove the branches but still leave the shifted weekday switch and the default-locale digits. I also considered using `Calendar.getDisplayName` for the weekday. `SimpleDateFormat` with `EEEE` is already the idiom in this class, so extending it to the date pattern is the most consistent choice. Reusing `myCalendar` instead of building a fresh calendar also avoids the month index conversion (`monthOfYear + 1` followed by `monthV - 1`) that the current code does purely to rebuild a date it already has.

Here is a worked example. Say the user picks 1 March 2024, which is a Friday. Today's code sets `monthV` to 3 and pads it to "03", and pads the day to "01". It builds `GregorianCalendar(2024, 2, 0)`, which lenient rolling turns into 29 February 2024, a Thursday. The switch maps THURSDAY to "Friday". The text becomes "2024-03-01 ( Friday )", `mDate` is "2024-03-01" and `mDay` is "Fri". With the helper, `myCalendar` holds 1 March 2024. The date pattern gives "2024-03-01" and `EEEE` gives "Friday", so the text, `mDate` and `mDay` are the same.

A second example is 25 December 2024, a Wednesday. Today the month "12" and day "25" skip padding, the shifted calendar lands on Tuesday 24 December, and the switch answers "Wednesday". The output is "2024-12-25 ( Wednesday )" and "Wed". The new path yields the same strings directly.

Some details need care. `myCalendar` still carries the time of day from when it was created, but neither pattern prints a time, so that has no effect. Both formatters use the default time zone, as `Calendar.getInstance()` and `new Date()` do now, so the calendar day shown does not shift. Inside the listener, the local variable named `date` shadows the listener field named `date`. That shadowing disappears along with the local. During `onDateSet`, `mDay` briefly held the full weekday name before being cut to three letters. The helper never stores the full name in the field, which only removes an intermediate state nothing reads. The helper is a private method of the activity, so the anonymous listener can call it directly.

Several other parts change as a result. The `GregorianCalendar` import becomes unused and goes. `setCurrentDate` and `onDateSet` shrink to their calls. The comments about lenient day-0 rolling and about shifted weekday names describe code that no longer exists, so they go as well. In their place I give the helper a short comment explaining why both patterns use `Locale.US`. The field comment saying `mDay` holds a three-letter weekday and `mDate` a year-month-day string stays true. So does the comment on `myCalendar` about reopening on the last picked date. The search click handler, `broadCastBusSearch` and `BusListFragment.newInstance` read `textDate`, `mDate` and `mDay` unchanged, so nothing downstream needs attention.

The login and splash screens only launch this activity, and the profile test calls its back press handling. None of that touches date formatting, so no caller is affected.

A test should pin down the picker path through `onDateSet` for a few dates. It should cover a first-of-month date like 1 March 2024, where the old code rolled back into the previous month. It should also cover a two-digit month and day like 25 December 2024, and a 31st that follows a 30-day month. Each case should assert the exact `textDate` text, `mDate` and `mDay`. A further case should set a non-English default locale, ideally one with its own digits, and check that `mDate` stays in ASCII digits and `mDay` stays in English. Finally, `setCurrentDate` should be checked to produce a text whose weekday matches the date it shows.

@@ -52,7 +52,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -150,38 +149,18 @@
     }
 
     private void setCurrentDate() {
-        Calendar calendar = Calendar.getInstance();
-        int yearInt = calendar.get(Calendar.YEAR);
-        int monthInt = calendar.get(Calendar.MONTH) + 1;
-        int dayInt = calendar.get(Calendar.DAY_OF_MONTH);
-
-        String day = String.valueOf(dayInt),
-                month = String.valueOf(monthInt);
-
-
-        // Month and day are padded to two digits, and both branches pad the day the same way, so
-        // month 3 and day 7 become "03" and "07", while 11 and 12 stay unchanged.
-        if (monthInt < 10) {
-            month = String.format("%02d", monthInt);
-
-            if (dayInt < 10) {
-                day = String.format("%02d", dayInt);
-            }
-        } else {
-            if (dayInt < 10) {
-                day = String.format("%02d", dayInt);
-            }
-
-        }
-
-        String date = String.valueOf(yearInt)
-                .concat("-").concat(month).concat("-").concat(day);
-        // The weekday is named in English whatever the device's locale, as the date picker names
-        // it, so the three-letter mDay matches the server's day names.
-        String mDay = new SimpleDateFormat("EEEE", Locale.US).format(new Date());
-        textDate.setText(date.concat(" ( ").concat(mDay).concat(" )"));
+        showDate(new Date());
+    }
+
+    // Shows the given day as year-month-day with its full weekday, and keeps the same date and
+    // the three-letter day for the searches. Both patterns use Locale.US, so the digits and the
+    // weekday names match the server's whatever the device's locale.
+    private void showDate(Date day) {
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day);
+        String fullDay = new SimpleDateFormat("EEEE", Locale.US).format(day);
+        textDate.setText(date.concat(" ( ").concat(fullDay).concat(" )"));
         this.mDate = date;
-        this.mDay = mDay.substring(0, 3);
+        this.mDay = fullDay.substring(0, 3);
     }
 
     @Override
@@ -394,64 +373,9 @@
             myCalendar.set(Calendar.MONTH, monthOfYear);
             myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
-
-            // monthOfYear is zero-based, so index 2 becomes month 3.
-            int monthV = monthOfYear + 1;
-
-            String day = String.valueOf(dayOfMonth),
-                    month = String.valueOf(monthV);
-
-            if (monthV < 10) {
-                month = String.format("%02d", monthV);
-
-                if (dayOfMonth < 10) {
-                    day = String.format("%02d", dayOfMonth);
-                }
-            } else {
-                if (dayOfMonth < 10) {
-                    day = String.format("%02d", dayOfMonth);
-                }
-
-            }
-
-
-            // The calendar is lenient, so day 1 minus one becomes day 0, which rolls back to the
-            // last day of the previous month; the weekday is still the one before the picked day.
-            Date date = new GregorianCalendar(year, monthV - 1, dayOfMonth - 1).getTime();
-            Calendar c = Calendar.getInstance();
-            c.setTime(date);
-            int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-            // The calendar holds the previous day, so each weekday name is shifted by one
-            switch (dayOfWeek) {
-                case Calendar.SUNDAY:
-                    mDay = "Monday";
-                    break;
-                case Calendar.MONDAY:
-                    mDay = "Tuesday";
-                    break;
-                case Calendar.TUESDAY:
-                    mDay = "Wednesday";
-                    break;
-                case Calendar.WEDNESDAY:
-                    mDay = "Thursday";
-                    break;
-                case Calendar.THURSDAY:
-                    mDay = "Friday";
-                    break;
-                case Calendar.FRIDAY:
-                    mDay = "Saturday";
-                    break;
-                case Calendar.SATURDAY:
-                    mDay = "Sunday";
-                    break;
-            }
-            // The display shows the full weekday name; mDay is cut to three letters only
-            // afterwards, for the searches.
-            textDate.setText(String.valueOf(year) + "-" + month + "-"
-                    + day.concat(" ( ").concat(mDay).concat(" )"));
-            DashboardActivity.this.mDate = String.valueOf(year) + "-" + month + "-"
-                    + day;
-            mDay = mDay.substring(0, 3);
+            // The stored calendar now holds the picked day, so it also supplies the text and the
+            // weekday that are shown and searched with.
+            showDate(myCalendar.getTime());
 
         }
 
